The language buttons and the home button don't react to touches along their edges. The hit test accepts a smaller rectangle than the one drawn: it misses the first column and row of each button and the last two. A tap on the outline of a button, which a player can clearly see, does nothing. The screen is supposed to keep the drawn and tested rectangles the same, but today they differ by a pixel or two on every side. Every button, including the home button, should accept exactly the area it is drawn on. The 10-pixel gaps between buttons should stay dead.

The screen keeps one array, buttonPositions, with five rows of x, y, width and height: English, Dutch, Spanish, German and the upgrade button. The header comment says this array is shared by update and present so that the drawn and tested rectangles agree. Sharing the numbers is only half of that promise. The other half is that the hit test reads those numbers the same way the drawing code does, and inBounds does not.

inBounds accepts a touch when event.x > x and event.x < x + width - 1, and likewise for y with height. Both comparisons are strict, and the upper limit already has one subtracted. For the first language button, at 175, 100 with size 450 by 60, that accepts x from 176 to 623 and y from 101 to 158, as the method's own comment states. The rectangle drawButton passes to drawRoundedRect starts at 175, 100 and, read as width and height, covers x 175 to 624 and y 100 to 159. The test therefore loses one pixel on every side: the left and top, and the right and bottom. The 3-pixel stroke drawn on top of the fill sits right on those edges, so the part of the button that looks most like a button is the part that ignores the player.

The home button has the same defect, plus a second weakness. It is drawn with drawRoundedRect(20, 20, 80, 80, ...) and tested with inBounds(event, 20, 20, 80, 80). Through the same strict comparisons, that accepts only 21 to 98 on both axes against a drawn 20 to 99. Its numbers are also written out twice as literals, once in present and once in update. Nothing ties them together the way buttonPositions ties the language rows together.

The root cause is a single expression, so the core of the fix is in inBounds. It should accept event.x >= x and event.x < x + width, and the same for y. That is the usual half-open reading of an origin plus a size. It matches how the rest of the code treats these numbers: the buttonPositions comment says rows are 60 high and 70 apart and leave a 10-pixel gap. That is only true if a row at y 100 with height 60 ends at 159 and the next row starts at 170, which leaves 160 to 169 free. With the half-open test, the gap the comment describes is exactly the gap the player gets. Whether drawRoundedRect rounds or strokes its frame a fraction outside that box is up to the graphics implementation. Probably it uses the same origin-plus-size convention. Either way, the half-open box is the one the numbers describe.

I considered keeping inBounds as it is and adjusting the numbers passed to it, for example subtracting one from x and adding two to width at each call. That would spread the correction across six call sites and make the shared array mean different things to present and update, which is the disagreement the header warns about. Fixing the comparison once leaves every rectangle meaning one thing.

Since the promise is that both methods use the same rectangles, I also want the row lookup itself shared. Today update spells out buttonPositions[0] to [19] in five hand-written inBounds calls, and present repeats the same twenty indices in five drawButton calls. A slip in one index on either side would reintroduce exactly this kind of mismatch without anyone noticing. I am adding a small inButton(event, row) that reads the four values at row * 4 and passes them to inBounds. I am also adding a drawButton(g, row, text, enabled) overload that reads the same four values and calls the existing drawButton. Update and present then name only a row number, 0 to 4, and the buttonPositions comment already documents that row k starts at index 4k. The existing drawButton keeps its signature. The new overload differs in its parameter list, so there is no ambiguity.

For the home button, I am adding a homeButtonPosition array next to buttonPositions, holding 20, 20, 80, 80. Both drawRoundedRect calls in present and the inBounds call in update read from it. The drawPixmap of the home icon at 36, 36 stays as it is, because it places an image inside the frame and is not part of the hit area. The comment beside the home test still holds: the home button ends at x 99 and the language buttons start at 175, so they cannot overlap. The header comment needs to mention the new array and the exact-pixel rule, so I am updating it. The inBounds comment gives the old ranges 176..623 and 101..158, so it must change to 175..624 and 100..159.

Two examples show the change. A touch-up at x 175, y 120, the left edge of the English button: today 175 > 175 is false, so no rectangle matches, the loop moves on, and nothing happens. With the new test, 175 >= 175 and 175 < 625 hold, as do 120 >= 100 and 120 < 160. The English branch runs, sets SELECTED_LANGUAGE to "en" in the free version where en_enabled allows it, and switches to a GameScreen. A touch-up at 400, 170, the top edge of the Dutch button, also does nothing today because 170 > 170 is false. With the new test it lands in row 1 and goes through the nl_enabled check like any other Dutch touch.

The gaps must stay dead. A touch at 400, 160 misses row 0 under the new test because 160 < 160 is false. It misses row 1 because 160 >= 170 is false. It also misses under the old test, so behaviour in the gap does not change. A touch at 99, 99 now reaches the home branch. Before, it failed 99 < 99 and fell through.

What the branches do once a rectangle matches is unchanged. A disabled language button still leads to continue. The upgrade row still only opens the market when Settings.PAID_VERSION is false. The home button still goes back to MainMenuScreen. The back-key loop is untouched. The enabled flags, the codes written to SELECTED_LANGUAGE, and the order in which rectangles are tested are also unchanged. The only thing a player notices is that the edge pixels now count. SELECTED_LANGUAGE keeps its name and type, so the code that reads it later to pick the word list gets the same values for the same choices.

One edge case concerns the width arithmetic. With the half-open form, a rectangle of width zero accepts nothing, which is the honest answer. The old form would have needed width of at least three to accept anything at all. No caller passes such sizes, but the new rule has no surprising lower bound. Negative coordinates cannot come from these constant arrays, so there is nothing to guard there.

A test should pin down the corners of each rectangle. For row 0, it should check that 175, 100 and 624, 159 are inside, and that 174, 100, 625, 100, 175, 99 and 175, 160 are outside. The same checks should be derived from row * 4 for the other rows, so the test follows the array rather than repeating its numbers. It should check that 20, 20 and 99, 99 hit the home button and that 100, 100 does not. It should also check that every y in 160 to 169 misses both row 0 and row 1, which keeps the 10-pixel gap the comment promises. Finally, for each row, it should check that the rectangle inButton tests is the same one the row overload of drawButton draws.

@@ -3,8 +3,9 @@
  * an enabled language button into a code stored in the static SELECTED_LANGUAGE before switching
  * screens. The free version also shows an upgrade button that opens a market page, and the home
  * button and back key return to the main menu. The enabled flags decide both which buttons react
- * and which are drawn grey, and buttonPositions is shared by update and present so the drawn and
- * tested rectangles agree.
+ * and which are drawn grey. buttonPositions and homeButtonPosition are shared by update and
+ * present, and inBounds accepts exactly the pixels a rectangle is drawn on, so the drawn and tested
+ * rectangles agree.
  */
 package net.soltalia.wordjugglerbase;
 
@@ -52,6 +53,12 @@
 			175, 310, 450, 60,
 			175, 380, 450, 60 };
 
+	/**
+	 * The home button as x, y, width, height; like buttonPositions it is read by both update and
+	 * present.
+	 */
+	private int[] homeButtonPosition = new int[] { 20, 20, 80, 80 };
+
 	public LanguageSelectionScreen(IGame game) {
 		super(game);
 		_game = game;
@@ -65,7 +72,7 @@
 			IInput.TouchEvent event = touchEvents.get(i);
 			// Only touch-up events are handled, and the first action taken leaves update.
 			if (event.type == IInput.TouchEvent.TOUCH_UP) {
-				if (inBounds(event, buttonPositions[0], buttonPositions[1], buttonPositions[2], buttonPositions[3])) {
+				if (inButton(event, 0)) {
 					if (this.en_enabled) {
 						log.d("update", "en");
 						SELECTED_LANGUAGE = "en";
@@ -76,7 +83,7 @@
 					// other rectangles.
 					continue;
 				}
-				if (inBounds(event, buttonPositions[4], buttonPositions[5], buttonPositions[6], buttonPositions[7])) {
+				if (inButton(event, 1)) {
 					if (this.nl_enabled) {
 						log.d("update", "nl");
 						SELECTED_LANGUAGE = "nl";
@@ -85,7 +92,7 @@
 					}
 					continue;
 				} 				
-				if (inBounds(event, buttonPositions[8], buttonPositions[9], buttonPositions[10], buttonPositions[11])) {
+				if (inButton(event, 2)) {
 					if (this.es_enabled) {
 						log.d("update", "es");
 						SELECTED_LANGUAGE = "es";
@@ -95,7 +102,7 @@
 					continue;
 				}
 				
-				if (inBounds(event, buttonPositions[12], buttonPositions[13], buttonPositions[14], buttonPositions[15])) {
+				if (inButton(event, 3)) {
 					if (this.de_enabled) {
 						log.d("update", "de");
 						SELECTED_LANGUAGE = "de";
@@ -105,7 +112,7 @@
 					continue;
 				}
 				
-				if (inBounds(event, buttonPositions[16], buttonPositions[17], buttonPositions[18], buttonPositions[19])) {
+				if (inButton(event, 4)) {
 					// In the paid version this button is not drawn, and its area does nothing.
 					if (Settings.PAID_VERSION == false) {
 						game.showMarket(Uri.parse("market://details?id=" + Settings.PAID_VERSION_URI));
@@ -115,7 +122,7 @@
 				}
 				
 				// Tested last; it cannot overlap the language buttons, which start at x=175.
-				if (inBounds(event, 20, 20, 80, 80)) {
+				if (inBounds(event, homeButtonPosition[0], homeButtonPosition[1], homeButtonPosition[2], homeButtonPosition[3])) {
 					log.d("update", "Home button");
 					_game.setScreen(new MainMenuScreen(_game));
 					return;
@@ -141,19 +148,19 @@
 		IGraphics g = game.getGraphics();
 		g.drawPixmap(Assets.background, 0, 0);
 		int columnWidth = 400;
-		g.drawRoundedRect(20, 20, 80, 80, 10, 10, Color.convert(0, 0, 0, 50), Paint.Style.FILL, 1);
-		g.drawRoundedRect(20, 20, 80, 80, 10, 10, Color.convert(255, 255, 255, 120), Paint.Style.STROKE, 3);
+		g.drawRoundedRect(homeButtonPosition[0], homeButtonPosition[1], homeButtonPosition[2], homeButtonPosition[3], 10, 10, Color.convert(0, 0, 0, 50), Paint.Style.FILL, 1);
+		g.drawRoundedRect(homeButtonPosition[0], homeButtonPosition[1], homeButtonPosition[2], homeButtonPosition[3], 10, 10, Color.convert(255, 255, 255, 120), Paint.Style.STROKE, 3);
 		g.drawPixmap(Assets.home, 36, 36);
 
 		// columnWidth is the horizontal centre of the buttons: 175 + 450/2 = 400.
 		g.drawText(Assets.defaultFontBold, Paint.Align.CENTER, 36, game.getStringRes(R.string.select_language), columnWidth, 70, Color.convert(0, 60, 0, 255));
 
-		drawButton(g, buttonPositions[0], buttonPositions[1], buttonPositions[2], buttonPositions[3], _game.getStringRes(R.string.english), this.en_enabled);
-		drawButton(g, buttonPositions[4], buttonPositions[5], buttonPositions[6], buttonPositions[7], _game.getStringRes(R.string.dutch), this.nl_enabled);
-		drawButton(g, buttonPositions[8], buttonPositions[9], buttonPositions[10], buttonPositions[11], _game.getStringRes(R.string.spanish), this.es_enabled);
-		drawButton(g, buttonPositions[12], buttonPositions[13], buttonPositions[14], buttonPositions[15], _game.getStringRes(R.string.german), this.de_enabled);
+		drawButton(g, 0, _game.getStringRes(R.string.english), this.en_enabled);
+		drawButton(g, 1, _game.getStringRes(R.string.dutch), this.nl_enabled);
+		drawButton(g, 2, _game.getStringRes(R.string.spanish), this.es_enabled);
+		drawButton(g, 3, _game.getStringRes(R.string.german), this.de_enabled);
 		if (Settings.PAID_VERSION == false){
-			drawButton(g, buttonPositions[16], buttonPositions[17], buttonPositions[18], buttonPositions[19], _game.getStringRes(R.string.lang_upgrade), true);
+			drawButton(g, 4, _game.getStringRes(R.string.lang_upgrade), true);
 		}		
 	}
 
@@ -170,6 +177,14 @@
 	@Override
 	public void dispose() {
 
+	}
+
+	/**
+	 * Draws row k of buttonPositions, the same rectangle inButton tests for that row.
+	 */
+	private void drawButton(IGraphics g, int row, String text, boolean enabled) {
+		int i = row * 4;
+		drawButton(g, buttonPositions[i], buttonPositions[i + 1], buttonPositions[i + 2], buttonPositions[i + 3], text, enabled);
 	}
 
 	/**
@@ -187,11 +202,22 @@
 	}
 
 	/**
-	 * For the first language button it accepts x 176..623 and y 101..158.
+	 * Accepts exactly the pixels of a rectangle drawn at x, y with the given width and height: for
+	 * the first language button x 175..624 and y 100..159, leaving the gap 160..169 to the next row
+	 * untouched.
 	 */
 	private boolean inBounds(IInput.TouchEvent event, int x, int y, int width, int height) {
-		if (event.x > x && event.x < x + width - 1 && event.y > y && event.y < y + height - 1) return true;
+		if (event.x >= x && event.x < x + width && event.y >= y && event.y < y + height) return true;
 		return false;
 	}
 
+	/**
+	 * Tests a touch against row k of buttonPositions, the same rectangle drawButton draws for that
+	 * row.
+	 */
+	private boolean inButton(IInput.TouchEvent event, int row) {
+		int i = row * 4;
+		return inBounds(event, buttonPositions[i], buttonPositions[i + 1], buttonPositions[i + 2], buttonPositions[i + 3]);
+	}
+
 }
